Every test in the settings suite spells out how to start a LoadGen process by hand. Each one repeats the target URL and the metrics switch. The two tests that run to exit also repeat the autostart/autostop pair and the exit check. The session test rebuilds its second start by indexing the first start's array slot by slot. This noise hides the settings each test is really about, and a new test has to copy it all again. The tests should state only what sets them apart. Every process must still get the same settings in the same order. A failed run-to-exit should always show the process log.

Each test in this class starts a LoadGen process with a list of "key=value" strings. The first two entries are always the same: this.url, built in startTarget from a free port, and "ad.loadgen.metrics.disabled=". The two tests that let the process finish on its own also share a second pair, "ad.loadgen.autostart=true" and "ad.loadgen.autostop=true". Both then assert an exit code of 0. The other two tests call started() to wait for the port, and both fire the same POST to "/api/loadgen/run".

None of this says anything about the setting each test exercises, yet it makes up most of each constructor call. The session test shows the cost most clearly. It keeps its first settings in an array so it can start a second process in the same folder. To add two more settings, it passes settings[0] through settings[5] one by one and then the extras. If someone adds a setting to that array, the second start quietly drops it unless they also extend the index list by hand.

There is a small inconsistency as well. autostopRunsAtStartAndEndsTheProcess passes this.program.log() as the assertion message for the exit code, and its comment explains why: a failed start shows its output. The session test checks the exit code twice without that message, so a failing start there reports only "expected 0 but was 1".

I want one place that knows the common prefix, one that knows the run-to-exit shape, and one that knows the serving shape. Each test then lists only its own settings. The order of arguments must not change, because the process reads them in that order. If two entries ever set the same key, a reorder could change which one wins.

The building block is a static helper, join, that returns the first array followed by the rest. It does this with two System.arraycopy calls, so no new import is needed. On top of it sits launch(File dir, String... settings). It puts this.url and the metrics switch in front of the given settings, then builds the Program. With a null dir it uses the constructor without a folder; otherwise it uses the one with a folder. It stores the process in this.program, so the @After stop still finds it. I branch on null instead of passing null into Program(File, String...), because I do not know that constructor accepts a null folder. The branch keeps each test on exactly the constructor it uses today.

runToExit(File dir, String... settings) joins the autostart/autostop pair in front of the settings and calls launch. It then asserts the exit code with the log as the message, as the first test does now. It reads log() before exitCode(), which matches the argument order of the present assertion. The comment explaining the log message moves onto this helper, since the reason now applies to every caller. The session test gains the log message on both of its checks. That sharpens the failure output without weakening anything.

serve(String... settings) calls launch(null, settings).started() and assigns the result to this.program, as the present tests assign the result of started(). started() probably returns the same instance, but assigning its result keeps the behaviour identical either way. postRun() wraps the POST. A fifth helper for one line may seem a lot, but the call appears in two tests with the same path. If the endpoint moves, one place changes.

Another route would be a settings field filled in @Before with the common prefix, which each test then extends. That still leaves each test to concatenate and to pick a constructor, and it puts shared mutable state next to this.program. Fixed prefixes passed through small helpers read better. They also fit the class, which already has configuredThreads as a private helper over this.program.

Now check the order for concrete inputs. Today the first test passes url, "ad.loadgen.metrics.disabled=", "ad.loadgen.autostart=true", "ad.loadgen.autostop=true", "ad.loadgen.requests=25". After the change it calls runToExit(null, "ad.loadgen.requests=25"). runToExit builds autostart, autostop, requests=25, and launch puts url and the metrics switch in front. The result is the same five strings in the same order.

The second start of the session test today passes url, metrics, autostart, autostop, requests=20, sessions.disk=true, cleanstart=false, sessions.newRatio=0. After the change the test keeps only { "ad.loadgen.requests=20", "ad.loadgen.sessions.disk=true" } in settings. It calls runToExit(this.program.dir, join(settings, "ad.loadgen.cleanstart=false", "ad.loadgen.sessions.newRatio=0")). That again yields the eight strings in the same order. this.program.dir is read from the first process before launch replaces this.program, because Java evaluates the argument first. The store File is created from the first program's dir before the second start, as it is now.

The serving tests keep their order too. constantWaitPausesAfterEachRequest ends up with url, metrics, ramp.enabled=false, threads=1, waittime=300, requests=6. periodicWaitAndThreadRampFollowTheirSines keeps its nine entries ending with the datadir setting. The timing start in the constant-wait test is still taken just before postRun(), so its comment stays true. The ramp test's sleep and thread checks are untouched.

An edge case is an empty settings list. join then copies zero elements from the second array and returns just the first, so runToExit(null) would still start a valid autostop process. Nothing depends on that today. All the original assertions keep their expected values: 25 requests, the session counts and file lengths, the 600 ms lower bound, and the gauge range and ramp thread counts. The suite checks exactly what it checked before. The only difference a reader of a failure sees is the log attached to the session test's exit-code checks.

@@ -44,21 +44,56 @@
         return this.program.json("GET", "/api/loadgen/config", null).get("maxThreads").asInt();
     }
 
+    /**
+     * The given settings after the first ones, order kept.
+     */
+    private static String[] join(String[] first, String... rest) {
+        String[] all = new String[first.length + rest.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(rest, 0, all, first.length, rest.length);
+        return all;
+    }
+
+    /**
+     * Starts a process against this test's target with metrics off, followed by the given settings.
+     * A null folder uses the constructor without one.
+     */
+    private Program launch(File dir, String... settings) throws Exception {
+        String[] all = join(new String[] { this.url, "ad.loadgen.metrics.disabled=" }, settings);
+        this.program = dir == null ? new Program(all) : new Program(dir, all);
+        return this.program;
+    }
+
+    /**
+     * Starts a process with autostart and autostop and expects it to exit with 0. The log is the
+     * assertion message, so a failed start shows its output.
+     */
+    private void runToExit(File dir, String... settings) throws Exception {
+        Program started = this.launch(dir, join(new String[] { "ad.loadgen.autostart=true", "ad.loadgen.autostop=true" }, settings));
+        assertEquals(started.log(), 0, started.exitCode());
+    }
+
+    /**
+     * Starts a process and waits until it serves HTTP.
+     */
+    private void serve(String... settings) throws Exception {
+        this.program = this.launch(null, settings).started();
+    }
+
+    private void postRun() throws Exception {
+        this.program.call("POST", "/api/loadgen/run", null);
+    }
+
     @Test
     public void autostopRunsAtStartAndEndsTheProcess() throws Exception {
-        this.program = new Program(this.url, "ad.loadgen.metrics.disabled=", "ad.loadgen.autostart=true",
-                "ad.loadgen.autostop=true", "ad.loadgen.requests=25");
-        // The log is the assertion message, so a failed start shows its output.
-        assertEquals(this.program.log(), 0, this.program.exitCode());
+        this.runToExit(null, "ad.loadgen.requests=25");
         assertEquals(25, this.target.requests.get());
     }
 
     @Test
     public void sessionsOnDiskAreKeptAndReusedAcrossStarts() throws Exception {
-        String[] settings = { this.url, "ad.loadgen.metrics.disabled=", "ad.loadgen.autostart=true", "ad.loadgen.autostop=true",
-                "ad.loadgen.requests=20", "ad.loadgen.sessions.disk=true" };
-        this.program = new Program(settings);
-        assertEquals(0, this.program.exitCode());
+        String[] settings = { "ad.loadgen.requests=20", "ad.loadgen.sessions.disk=true" };
+        this.runToExit(null, settings);
         int handedOut = this.target.newSessions.get();
         int reused = this.target.knownSessions.get();
         File store = new File(this.program.dir, "sessions.bin");
@@ -67,9 +102,7 @@
 
         // Same folder, so sessions.bin survives. cleanstart=false keeps it, and newRatio=0 makes
         // every request reuse a stored session.
-        this.program = new Program(this.program.dir, settings[0], settings[1], settings[2], settings[3], settings[4], settings[5],
-                "ad.loadgen.cleanstart=false", "ad.loadgen.sessions.newRatio=0");
-        assertEquals(0, this.program.exitCode());
+        this.runToExit(this.program.dir, join(settings, "ad.loadgen.cleanstart=false", "ad.loadgen.sessions.newRatio=0"));
         // No new sessions: all 20 requests hit known ones, and the file keeps its length.
         assertEquals(handedOut, this.target.newSessions.get());
         assertEquals(reused + 20, this.target.knownSessions.get());
@@ -78,11 +111,10 @@
 
     @Test
     public void constantWaitPausesAfterEachRequest() throws Exception {
-        this.program = new Program(this.url, "ad.loadgen.metrics.disabled=", "ad.loadgen.ramp.enabled=false",
-                "ad.loadgen.threads=1", "ad.loadgen.waittime=300", "ad.loadgen.requests=6").started();
+        this.serve("ad.loadgen.ramp.enabled=false", "ad.loadgen.threads=1", "ad.loadgen.waittime=300", "ad.loadgen.requests=6");
         // Taken before the POST, so the elapsed time includes the whole run.
         long start = System.currentTimeMillis();
-        this.program.call("POST", "/api/loadgen/run", null);
+        this.postRun();
         Program.waitUntil(() -> this.target.requests.get() == 6, 20);
         // One pool thread and the caller that runs what the full queue refuses: two waits at least
         assertTrue(System.currentTimeMillis() - start >= 600);
@@ -90,9 +122,9 @@
 
     @Test
     public void periodicWaitAndThreadRampFollowTheirSines() throws Exception {
-        this.program = new Program(this.url, "ad.loadgen.metrics.disabled=", "ad.loadgen.wait.periodic=true",
-                "ad.loadgen.waittime.min=5", "ad.loadgen.waittime.max=15", "ad.loadgen.ramp.minThreads=3",
-                "ad.loadgen.ramp.maxThreads=9", "ad.loadgen.ramp.period=40", "ad.loadgen.datadir=loadgen.properties").started();
+        this.serve("ad.loadgen.wait.periodic=true", "ad.loadgen.waittime.min=5", "ad.loadgen.waittime.max=15",
+                "ad.loadgen.ramp.minThreads=3", "ad.loadgen.ramp.maxThreads=9", "ad.loadgen.ramp.period=40",
+                "ad.loadgen.datadir=loadgen.properties");
         int wait = this.program.metrics().at("/gauges/ad.loadgen.waittime/value").asInt();
         // The gauge shows the current wait, which must lie between the configured min and max.
         assertTrue(wait >= 5 && wait <= 15);
@@ -104,7 +136,7 @@
         // 6 is the midpoint of 3 and 9.
         assertEquals(6, this.configuredThreads());
         // A run resets the ramp, so the third tick is a quarter period from the reset, not half
-        this.program.call("POST", "/api/loadgen/run", null);
+        this.postRun();
         Thread.sleep(11000);
         assertEquals(6, this.configuredThreads());
     }
